When someone searches for friends to add to a team, every result has to be tapped one by one. A search that returns many people they all want is slow to work through, and undoing those picks is just as slow. Please let the user pick every search result that can still be picked with one press in the toolbar, and clear the shown picks the same way once all are picked. The control should stay out of sight when there is nothing to pick. People already marked as friends, and picks from other searches, must stay untouched.

Today the only way to change a pick on this screen is toggleSelected, and it handles exactly one position per tap. It reads the record at that position from mList, turns type "0" into "2" and adds the record to mSelectedList, or turns "2" back into "0" and takes the matching entry out. Nothing works on the results as a group, so twenty wanted people cost twenty taps, and changing one's mind costs twenty more.

The toolbar already has a natural home for a group action. rightText is bound next to titleToolBar, yet initData sets the title and moves on without giving rightText a text or a listener. Using that view means no layout work and no extra row squeezed in above the results. Its styling and its default visibility come from the layout, so it still has to be checked on a device that it looks like something one can press.

I want one control with two meanings rather than two controls. While any result is still type "0" it reads 全选 and picks those results. Once no "0" is left but some "2" exists, it reads 取消全选 and clears them. If there is neither, which covers an empty result and a result made up only of "1" rows, it is hidden, because pressing it could do nothing.

The label has to come from the current row types and not from a remembered boolean. A user can press the control and then untick one row by hand, or finish a selection by hand without ever pressing it. A stored flag would drift in both cases. Asking the list whether it holds a record of a given type gives the right answer each time, and the same question decides what a press does, so the text and the action cannot disagree.

The select and unselect steps must behave exactly as they do for a tap, so I pull them out of toggleSelected into two small methods that take a record. Copying the bodies into the group action would leave two versions of the removal scan, and that scan carries a subtle rule: it matches by friendId, because picks that came in with the intent may be different objects from the rows. One home for that rule is worth the slight reshuffle.

Take three results: A with type "0", B with type "1" and C with type "2", while mSelectedList holds X and C, X being a pick from some other search. Under the present lines a tap on A gives X, C, A, and that is all one tap can ever do. If there were ten rows like A, the user would need ten taps to get them all in.

With the new lines the control reads 全选 for that same result, since A is still "0". A press turns A into "2" and appends it, so mSelectedList becomes X, C, A, B stays "1", and the label changes to 取消全选. A second press turns C and A back to "0" and leaves only X. The label then returns to 全选. C goes too, although it was picked earlier, because it is one of the shown rows and a tap on it would clear it in the same way.

X surviving is the point I care about most. The simplest way to clear would be to empty mSelectedList, but that list also carries picks which are not among the current results. Wiping it would silently drop people the user chose a minute ago and cannot see on the screen now. Going through the shown records and removing each by friendId limits the effect to what is in front of the user.

Direction matters a little. Picking walks mList forwards, so new picks join mSelectedList in the order they appear on screen, just as careful tapping from top to bottom would do. Clearing walks backwards. The removal scan starts from the end of mSelectedList, so after a select-all the entry it wants is right there at the end. Walking forwards would make every removal scan nearly the whole list, which adds up for a long result on the main thread.

For the group checks I write the comparison with the constant first, as in type.equals(record.getmSelectedType()). toggleSelected calls equals on the record's own value, which matters only for the one row being tapped. The new check runs over every row after every search, so a single record without a type would otherwise break the whole search. With the constant first such a record simply counts as neither pickable nor picked.

The label needs refreshing in four situations: when the screen opens, when results arrive, after a row tap and after a press on the control itself. Calling the update from initData before any search finds no records and hides the view, which also covers whatever the layout shows by default. In the search callback the call comes after the adapter has been refreshed or built, so by the time the control can be seen and pressed, mAdapter exists and the group action can notify it safely.

For AddMember_ByFriendActivity, which opens this screen, the contract stays as it is: the same kind of records in the same list, handed back with result code 2 as the class comment says. The one practical difference is that a large selection is now easy to make. The records travel in an intent, and Android limits how much a transaction can carry, so returning from a very broad search with everything picked still has to be checked on a device.

I considered putting the number of picks in the label as well, but I leave it out. The count would have to choose between all picks and the shown ones, and either choice needs explaining next to a control that acts only on the shown rows. A plain pair of labels says what the press does. The strings stay inline, in the same manner as the title text in initData.

A test should pin down the mixed case above, both presses, with the contents and order of mSelectedList after each. It should also check that a result with only "1" rows hides the control, that unticking one row after a select-all brings 全选 back, and that a pick which came in as a different object with the same friendId is removed when clearing. A single tap on a "0", "1" and "2" row should be covered too, since that path now runs through the shared methods.

@@ -3,8 +3,9 @@
  * the caller. initData reads the team id and earlier picks from the intent and hooks the keyboard
  * search action. onSearchKey calls getData, and its callback sets each record's selection type
  * before building the adapter on the first result. Row taps go to toggleSelected, which flips a
- * record between "0" and "2" and keeps mSelectedList in step. onBackPressed returns mSelectedList
- * with result code 2.
+ * record between "0" and "2" and keeps mSelectedList in step. The right text of the toolbar goes
+ * to toggleAll, which picks every shown record that is still "0", or clears the shown picks when
+ * none is left to pick. onBackPressed returns mSelectedList with result code 2.
  */
 package com.melnemex.huaxiang.activity.team;
 
@@ -41,6 +42,10 @@
   RelativeLayout backsToolBar;
   @BindView(R.id.titleToolBar)
   TextView titleToolBar;
+  /**
+   * Picks or clears all shown results at once. updateRightText sets its label and hides it while
+   * the results hold nothing that can be picked or cleared.
+   */
   @BindView(R.id.rightText)
   TextView rightText;
   @BindView(R.id.editFriend)
@@ -109,6 +114,8 @@
         } else {
           initAdapter();
         }
+        // Runs last, so mAdapter is always set by the time the right text can be pressed.
+        updateRightText();
       }
     });
   }
@@ -125,22 +132,77 @@
   }
 
   private void toggleSelected(BaseQuickAdapter adapter, View view, int position) {
+    AddMemberByFriendBean.DataBean.RecordsBean record = mList.get(position);
     // Only types "0" and "2" toggle. A "1" row ignores the tap, but the refresh still runs.
-    if (mList.get(position).getmSelectedType().equals("0")){//添加
-      mList.get(position).setmSelectedType("2");
-      mSelectedList.add(mList.get(position));
-    }else if (mList.get(position).getmSelectedType().equals("2")){//取消
-      mList.get(position).setmSelectedType("0");
-      // Matches by friendId because picks from the intent can be different objects from the rows.
-      // The scan runs from the end and removes one entry only.
-      for (int j = mSelectedList.size()-1; j >= 0; j--) {
-        if (mList.get(position).getFriendId().equals(mSelectedList.get(j).getFriendId())){
-          mSelectedList.remove(j);
-          break;
-        }
-      }
+    if (record.getmSelectedType().equals("0")){//添加
+      selectRecord(record);
+    }else if (record.getmSelectedType().equals("2")){//取消
+      unselectRecord(record);
     }
     mAdapter.notifyDataSetChanged();
+    updateRightText();
+  }
+
+  private void selectRecord(AddMemberByFriendBean.DataBean.RecordsBean record) {
+    record.setmSelectedType("2");
+    mSelectedList.add(record);
+  }
+
+  private void unselectRecord(AddMemberByFriendBean.DataBean.RecordsBean record) {
+    record.setmSelectedType("0");
+    // Matches by friendId because picks from the intent can be different objects from the rows.
+    // The scan runs from the end and removes one entry only.
+    for (int j = mSelectedList.size()-1; j >= 0; j--) {
+      if (record.getFriendId().equals(mSelectedList.get(j).getFriendId())){
+        mSelectedList.remove(j);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Picks every shown record that is still "0". If there is none, clears the shown picks instead.
+   * "1" rows and picks that are not among the current results stay as they are.
+   */
+  private void toggleAll() {
+    if (hasRecordOfType("0")) {//全选
+      for (int i = 0; i < mList.size(); i++) {
+        if ("0".equals(mList.get(i).getmSelectedType())) {
+          selectRecord(mList.get(i));
+        }
+      }
+    } else {//取消全选
+      // Runs backwards because unselectRecord scans from the end, where the latest picks are.
+      for (int i = mList.size()-1; i >= 0; i--) {
+        if ("2".equals(mList.get(i).getmSelectedType())) {
+          unselectRecord(mList.get(i));
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    updateRightText();
+  }
+
+  private boolean hasRecordOfType(String type) {
+    for (int i = 0; i < mList.size(); i++) {
+      // The record's type can be unset, so the comparison starts from the argument.
+      if (type.equals(mList.get(i).getmSelectedType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateRightText() {
+    if (hasRecordOfType("0")) {
+      rightText.setText("全选");
+      rightText.setVisibility(View.VISIBLE);
+    } else if (hasRecordOfType("2")) {
+      rightText.setText("取消全选");
+      rightText.setVisibility(View.VISIBLE);
+    } else {
+      rightText.setVisibility(View.GONE);
+    }
   }
 
   private boolean onSearchKey(TextView v, int keyCode, KeyEvent event) {
@@ -165,11 +227,14 @@
   @Override
   public void initData() {
     titleToolBar.setText("搜索好友");
+    // There are no results yet, so this hides the right text until a search finds some.
+    updateRightText();
     Intent intent = getIntent();
     // The cast assumes the caller put an ArrayList of RecordsBean under "hasData".
     mSelectedList = (ArrayList<AddMemberByFriendBean.DataBean.RecordsBean>) intent.getSerializableExtra("hasData");
     mGroupId = intent.getStringExtra("groupId");
     editFriend.setOnEditorActionListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+    rightText.setOnClickListener(v -> toggleAll());
     backsToolBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
